The action button and popup on a note row can lose touch with the note they belong to. A row greyed for a non-actionable note stays grey when it is reused for an actionable one. Edit and delete look the note up by position 700 ms after the tap, so a changed list can deliver the wrong note. The call also still fires after the screen is gone, and a double tap fires it twice.

Rows, popup and callbacks should always concern the note displayed. Only one popup or pending action should exist at a time, and both should be dropped when the list goes away or is given another adapter.

The weak point is the link between a note row and the actions it offers. While binding, the adapter greys the action button if the note is not actionable, and it installs listeners that keep only the bind-time position. The popup's edit and delete listeners keep that same position and read list[position] inside a Handler callback that runs 700 ms after the tap. The note the user sees and the note finally handed to ShowNotesInterface are therefore connected only by an index.

The grey tint shows the problem most plainly. The present code sets backgroundTintList to #C4C4C4 when actionable is false and does nothing when it is true. RecyclerView reuses row views, so a row that showed a non-actionable note can be bound later to an actionable one. The button then stays grey although a tap on it opens the popup. The user sees a disabled button that works and will probably never try it.

The index problem is worse because deleting is involved. Take a list of notes A, B and C, where the user opens the popup on B at position 1 and taps delete. If A leaves the list within the next 700 ms, the callback evaluates list[1] on a list that now holds B and C, and onDeleteNote receives C. If the user had chosen C at position 2 instead, list[2] would throw an IndexOutOfBoundsException. With the note itself kept at bind time, the two cases deliver B and C, whatever the list has become.

Whether this happens today depends on whether a caller changes the list it passed in. The activity and the fragment both hand over a variable called list, and I would still have to check whether they modify it afterwards. The parameter type List does not rule that out, because a read-only List can be backed by a mutable one. The adapter should not depend on the answer when the note is already at hand during binding.

So I read val note = list[position] once in onBindViewHolder and let every listener of the row use it, including the one that calls onViewNote. The alternative is to ask the holder for its current adapter position on each tap. That helps when a caller reports its changes properly, but it needs handling for a missing position and it does not solve the delayed lookup. Holding the note is simpler and matches what the user is looking at. The cost is that a caller who replaces an element without notifying the adapter gets the displayed note back rather than the new one, which I consider the right answer.

For the tint I need the value the button had before anything greyed it. Every row is inflated from item_list_note_details, so the tint can be read in onCreateViewHolder, directly after inflation and before the first bind. One field is enough, since all rows share that layout. If the layout sets no tint the field is null, and assigning null clears the grey again. Hard-coding a normal colour would duplicate something that belongs to the layout. If the tint is set there through a compat attribute, the platform getter might not report it, so that is worth one look at the layout.

The second half of the problem is lifetime. Each tap on edit or delete creates a new Handler and posts to the main looper, and nothing keeps a reference to either, so the callback cannot be withdrawn. If the user leaves the screen within 700 ms, showNotes is still called. The callers pass themselves as showNotes, and they probably respond by opening a dialog, which is risky once their window is gone. The popup has the same weakness, because only its own two buttons dismiss it from code.

A single Handler field and a reference to the last popup solve this. closeActions removes whatever is waiting on the Handler, dismisses the popup and clears the reference. The Handler is private to the adapter and carries only these calls, so removeCallbacksAndMessages(null) cannot remove anybody else's work. The user may already have closed the popup by other means when closeActions runs. As far as I know, dismiss on a closed Balloon does nothing, so I do not track that state separately.

The choice of when to call closeActions needs care. onDetachedFromRecyclerView looks like the obvious hook, but RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed or the fragment's view is removed. I therefore also attach a View.OnAttachStateChangeListener to the RecyclerView and react when it leaves its window. The adapter registers this listener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView, so a replaced adapter does not remain attached to the view.

Dropping the pending action on adapter replacement is deliberate. If a caller reloads its notes and assigns a new ShowNotesAdapter during the delay, the old adapter's note may no longer exist, so an edit or delete dialog for it would be misleading. The user has to tap again in that case, which is a small price. The same applies when a popup is opened on another row during the delay: the newer tap wins and the older action is dropped, so a dialog for the first note does not appear over the second note's popup.

Double taps follow from the same design. At present each tap on delete posts its own callback, and the button can still receive a tap while the popup is closing, so two quick taps lead to two calls of onDeleteNote. In closeAndRun the waiting callback is removed before the new one is posted, so two taps within the delay produce one call, 700 ms after the second. If the user taps edit and then delete, only the delete call remains. The delay itself stays at 700 ms, because its purpose is still to let the popup close before the dialog opens.

The two action listeners on the row, one on ll_note_actions and one on btn_note_actions, have identical bodies, so I give both views one shared OnClickListener. It still checks actionable at the time of the tap, so non-actionable rows keep ignoring taps. The safe calls on both views stay, and loadActionsToolTip still accepts a null clickView and then shows nothing. Since that function is private, replacing its position parameter with the note affects no other file.

The constructor and the public list property do not change, so both callers compile as they are and ShowNotesInterface receives the same kind of argument as today. The comment saying that listeners look up list[position] only when tapped would become false, so it has to go, and the file's opening comment should mention the single popup and the dropped call. No new import is needed, because View, Handler, Looper, ColorStateList and Balloon are already in use.

Tests should pin down the behaviour that is easy to break again. One binds the same holder first to a non-actionable and then to an actionable note and expects the inflated tint. Another taps delete on B, removes A from the backing list, advances the main looper by 700 ms and expects onDeleteNote with B. A third taps delete twice and expects one call. The last two detach the RecyclerView from its window, or assign it another adapter, during the delay and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoteElement items into note rows, each showing the date, text and author, with
  * alternating backgrounds. Tapping a row body calls onViewNote on the ShowNotesInterface. For
- * actionable notes, the action button or its container opens a Balloon popup. The popup's edit and
- * delete buttons close it and, after a delay, call onEditNote or onDeleteNote with the same note.
+ * actionable notes, the action button or its container opens a Balloon popup, one at a time. The
+ * popup's edit and delete buttons close it and, after a delay, call onEditNote or onDeleteNote with
+ * the note the row showed. Popup and waiting call are dropped when the list leaves the screen.
  */
 package com.meldelia.ui.leadsdetails
 
@@ -42,13 +43,48 @@
      */
     private lateinit var mContext : Context
 
+    /** Tint of the action button as inflated, null when the row layout sets none. */
+    private var defaultActionTint : ColorStateList? = null
+
+    /** The popup opened last; the user may already have closed it. */
+    private var openBalloon : Balloon? = null
+
+    /** Carries only the edit or delete call that waits for the popup to close. */
+    private val actionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaving the screen does not detach the adapter from its RecyclerView, so the window is
+     * watched as well.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeActions()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvocateViewHolder {
         mContext = parent.context
-        return AdvocateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_note_details, parent, false))
+        val row = LayoutInflater.from(mContext).inflate(R.layout.item_list_note_details, parent, false)
+        // Read here, before any bind can grey the button.
+        defaultActionTint = row.findViewById<Button>(R.id.btn_note_actions)?.backgroundTintList
+        return AdvocateViewHolder(row)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closeActions()
     }
 
     /**
@@ -71,26 +107,27 @@
         holder.itemView.findViewById<TextView>(R.id.tv_lead_earned_amount).gravity = Gravity.END
         holder.itemView.findViewById<TextView>(R.id.tv_lead_earned_amount).text = list[position].attributes.author
 
-        // Non-actionable notes get a grey action button, and both click listeners below ignore
-        // taps on those rows.
-        if (!list[position].attributes.actionable) {
-            holder.itemView.findViewById<Button>(R.id.btn_note_actions)?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C4C4C4"))
+        // Every tap in this row acts on the note shown here, even if the list changes later.
+        val note = list[position]
+
+        // Non-actionable notes get a grey action button. The others get the inflated tint back,
+        // because a reused row may still be grey.
+        val actionButton = holder.itemView.findViewById<Button>(R.id.btn_note_actions)
+        actionButton?.backgroundTintList =
+            if (note.attributes.actionable) defaultActionTint
+            else ColorStateList.valueOf(Color.parseColor("#C4C4C4"))
+
+        // The button and its container open the same popup; non-actionable rows ignore the tap.
+        val openActions = View.OnClickListener {
+            if (note.attributes.actionable)
+                loadActionsToolTip(actionButton, note)
         }
-
-        // The listeners use the position captured at bind time and look up list[position] only
-        // when tapped.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_note_actions)?.setOnClickListener {
-            if (list[position].attributes.actionable)
-                loadActionsToolTip(holder.itemView.findViewById<Button>(R.id.btn_note_actions),position)
-        }
-        holder.itemView.findViewById<Button>(R.id.btn_note_actions)?.setOnClickListener {
-            if (list[position].attributes.actionable)
-                loadActionsToolTip(holder.itemView.findViewById<Button>(R.id.btn_note_actions),position)
-        }
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_note_actions)?.setOnClickListener(openActions)
+        actionButton?.setOnClickListener(openActions)
 
         // Tapping the row body hands the whole note to the activity, which opens the view dialog.
         holder.itemView.findViewById<LinearLayout>(R.id.cl_referred_by).setOnClickListener {
-            showNotes.onViewNote(list[position])
+            showNotes.onViewNote(note)
         }
 
         val date : TextView = holder.itemView.findViewById(R.id.tv_lead_date)
@@ -104,8 +141,10 @@
      * Nothing is shown when clickView is null. Otherwise the popup holding the edit and delete
      * buttons is placed to the left of the clicked view with a vertical offset of 100.
      */
-    private fun loadActionsToolTip (clickView : View?, position: Int) {
+    private fun loadActionsToolTip (clickView : View?, note: NoteElement) {
         clickView?.apply {
+            // The newest tap wins over an older popup or an action that is still waiting.
+            closeActions()
             val ballon = Balloon.Builder(mContext)
                 .setLayout(R.layout.layout_notes_action_button_list)
                 .setArrowSize(0)
@@ -121,21 +160,30 @@
             ballon.showAlignLeft(clickView,0,100)
             val editButton = ballon.getContentView().findViewById<Button>(R.id.btn_edit_note_action)
             val deleteButton = ballon.getContentView().findViewById<Button>(R.id.btn_delete_note_action)
-            // Each action dismisses the popup first and calls the interface 700 ms later on the
-            // main thread, so the dialog opens after the popup has closed.
+            openBalloon = ballon
             editButton.setOnClickListener {
-                ballon.dismiss()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showNotes.onEditNote(list[position])
-                }, 700)
+                closeAndRun { showNotes.onEditNote(note) }
             }
             deleteButton.setOnClickListener {
-                ballon.dismiss()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showNotes.onDeleteNote(list[position])
-                }, 700)
+                closeAndRun { showNotes.onDeleteNote(note) }
             }
         }
     }
 
+    /**
+     * Dismisses the popup first and runs the action 700 ms later on the main thread, so the dialog
+     * opens after the popup has closed. A further tap replaces the waiting action.
+     */
+    private fun closeAndRun(action : () -> Unit) {
+        closeActions()
+        actionHandler.postDelayed({ action() }, 700)
+    }
+
+    /** Closes the popup, if one is open, and drops the action that is still waiting. */
+    private fun closeActions() {
+        actionHandler.removeCallbacksAndMessages(null)
+        openBalloon?.dismiss()
+        openBalloon = null
+    }
+
 }
